When the matches screen fails to load, it shows "No data found." and stays that way. The only way to try again is to leave the screen and come back. A failure in the second request also leaves the league rows from the first one sitting in the list. Search is out of step with loading too: text typed while the matches are still loading is ignored when the list appears, and a search that matches no team shows an empty list with no explanation. The screen should let the user retry a failed load in place, always show the list through whatever is in the search field, and say clearly when a search finds nothing.

Loading is a chain of two requests. `getMatchesRequest` hides the list and error text, shows the progress bar, and fills `listMatches` with league rows. It then calls `getSemiFinalAndFinal`, which appends the semi-final rows and one final row. Only in that second success callback are the views made visible, and only at its end is an adapter built over the full `listMatches`. Every failure point hides the progress bar, shows the error text and sets it to "No data found."; all but the empty league array also hide the list. That covers the empty league array and both `onError` and `onResponseError` of each request. The code runs once from `onCreate` and never again.

Nothing gets the user out of that error state. The two most likely causes, a network error or a server error response, are usually temporary, yet the screen treats them as final. There is also leftover state. The comment in the knockout `onError` says so directly: the league rows stay in `listMatches`, and the list is only hidden. Any retry has to start from an empty list, or the league rows would appear twice.

The search has two gaps. `onQueryTextChange` filters `listMatches` and swaps in a new adapter, but the query is not remembered anywhere. When the second request finishes, it builds its adapter from the unfiltered `listMatches`. Suppose I type "aus" while the progress bar is showing. Today the list appears with every match, while the search field still says "aus". The same probably happens when the activity is recreated and the SearchView restores its text: the callback fires, but the fresh load overwrites the result. The second gap is an empty filtered list. It is shown as a visible but empty RecyclerView, which looks the same as a broken screen.

These are all one problem: the screen has no clear notion of which state it is in. The duplicated visibility code in five places is a symptom of that. I want the screen to know three things: whether a complete list is loaded, what the current query is, and how to show each state. Everything else follows from those.

Loading moves into a method I can call from both `onCreate` and a retry. It sets the loaded flag to false and clears `listMatches`, which removes the leftover league rows. It re-reads the favourites and picks request mode 1 or 0 just as `onCreate` does today. Re-reading favourites on each attempt matters. The old comment says they are loaded once before any request, but with retry there can be several attempts, and a favourite may have changed in between. In the no-favourites branch I reset `listFavMatches` to an empty list so nothing stale survives. Mode 0 never reads that list anyway.

The retry trigger is a click on the error text. I considered a separate button or pull-to-refresh, but the layout is shared with the team screen and these lines give me only the error TextView. Making that view tappable needs no layout change. The error message becomes "No data found. Tap to retry." so the action can be discovered. One helper now produces the error state, and all five failure sites use it. The helper also clears the loaded flag. That matters for the knockout failure, where league rows are already in the list.

The same TextView now also carries the empty-search message, so the click handler must not reload when the user merely searched for a missing team. It reloads only when the loaded flag is false. The flag becomes true only on the success path of the second request, just before the list is shown, and false at the start of each load and in the error helper. The error text is GONE while a load runs, because `getMatchesRequest` hides it first. So a second tap cannot start a parallel load, and I don't need another guard.

Showing the list goes through a second helper. It filters `listMatches` with the remembered query, sets a fresh adapter, hides the progress bar, and then either shows the list or, if the filter found nothing, shows "No matches found for "<query>".". The filter itself moves out of `onQueryTextChange` into a small method so both paths use the same case-insensitive substring test on either team name. Taking the example from the existing comment, "ind" still keeps a row with "India" against "Australia". An empty query still keeps every row. A loaded list always has at least the final row, so an empty query never produces the "no matches" message.

`onQueryTextChange` now stores the query first. It then builds and sets the adapter from the filtered copy as before, including the `notifyDataSetChanged` call, and returns true. Only if the loaded flag is set does it also update visibility. While a load is running or after a failure, it leaves the progress bar or the error text alone. This matters most after a knockout failure. There, `listMatches` may still hold league rows until the retry clears it, and typing must not suddenly reveal that partial list. In those states, setting the adapter on a hidden RecyclerView is exactly what happens today.

In the second request's success callback, the three visibility lines at the top go away, and the adapter creation at the bottom becomes "mark loaded, show through the current query". I checked whether moving visibility to the end changes anything. The whole callback runs synchronously on the main thread, so nothing draws between the old early `setVisibility` calls and the adapter assignment. The user sees the same final state. The parsing, the favourite matching by match id or match name, and the row order of league rows before knockout rows all stay as they are.

Here are two worked cases. First, the league request fails. Today the screen shows "No data found." for good. With the new code it shows "No data found. Tap to retry.". A tap clears the list, re-reads favourites, shows the progress bar and sends the league request again. Second, the league request returns ten rows, then the knockout request fails. Today `listMatches` keeps those ten rows and the list stays hidden. With the new code the same error text appears. A tap empties `listMatches` before any request, so a successful retry ends with the ten league rows plus the knockout rows, not twenty league rows. A third case: typing "aus" during loading today leaves an unfiltered list once loading finishes. Now the list shows only rows with "aus" in either team name. If there are none, it shows the "no matches" message instead of a blank list.

Callers keep working. `MainActivity` only starts the activity, and the Robolectric startup test looks up `rvTeams` after setup. The query tests call `onQueryTextChange("iNdIa")` and `onQueryTextChange("")`. Both still set a new adapter over the filtered rows and return true. The visible difference is that an empty filtered result now hides the RecyclerView and shows the message. The adapter and its item count are the same as before. The comments at the top of the class, on the fields and on `getSemiFinalAndFinal` describe the old one-shot flow, and I update them so they stay true.

Tests should pin down several things. A failed league request shows the retry text, and clicking it sends the request again. After a knockout failure followed by a successful retry, `listMatches` holds each league row once. A query set before loading finishes is applied to the adapter that loading installs. A query matching no team shows the message, and clicking that message does not trigger a reload.

@@ -1,11 +1,12 @@
 /*
  * Builds the matches screen by fetching league matches and then semi-final and final matches in
- * two chained server requests. It adds every row to listMatches and only then gives the list to a
- * RecyclerView adapter. When favourites exist in the local database, each row is matched against
- * them to copy over a reminder time and favourite id, with league rows matched by match id and
- * knockout rows by match name. The search field filters listMatches by team name on every change
- * and swaps in a new adapter. The ad view follows the activity's pause, resume and destroy
- * callbacks.
+ * two chained server requests. It adds every row to listMatches and only then shows the list,
+ * filtered by whatever is in the search field at that moment. When favourites exist in the local
+ * database, each row is matched against them to copy over a reminder time and favourite id, with
+ * league rows matched by match id and knockout rows by match name. Any failure shows an error
+ * text that starts the whole load again when tapped. The search field filters listMatches by team
+ * name on every change, swaps in a new adapter and, once loaded, says when nothing matched. The
+ * ad view follows the activity's pause, resume and destroy callbacks.
  */
 package com.lormeren.kxdevelopers.matches;
 
@@ -43,10 +44,15 @@
     DatabaseHelper db;
     /**
      * listMatches holds league rows first and then knockout rows, in response order, and is the
-     * unfiltered source the search reads; listFavMatches is read-only once loaded.
+     * unfiltered source the search reads; it is cleared at the start of every load attempt.
+     * listFavMatches is read again for each attempt and is read-only in between.
      */
     ArrayList<Matches> listMatches, listFavMatches;
     MatchesAdapter matchesAdapter;
+    // The text currently in the search field, applied again whenever a load finishes.
+    String currentQuery = "";
+    // True only once both requests have succeeded and listMatches holds the complete list.
+    boolean matchesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +87,38 @@
         svMatches.setIconifiedByDefault(false);
         svMatches.setOnQueryTextListener(this);
         svMatches.setQueryHint("Search your favorite Team");
+        // Tapping the error text starts the whole load again. It is acted on only after a
+        // failure, not while the same text reports an empty search result.
+        txtErrorMatches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!matchesLoaded) {
+                    loadMatches();
+                }
+            }
+        });
+        loadMatches();
+
+    }
+
+    /**
+     * Starts a fresh load attempt. Rows left from an earlier, failed attempt are dropped first so
+     * that a retry never shows league rows twice.
+     */
+    private void loadMatches() {
+        matchesLoaded = false;
+        listMatches.clear();
         // The request mode is 1 when favourites exist, so their reminder times can be copied onto
         // the rows.
         if (db.getFavouriteMatchesCount() > 0) {
-            // Favourites are loaded once, before any request, and both response callbacks scan
-            // this same list.
+            // Favourites are read again on every attempt, before any request, and both response
+            // callbacks scan this same list.
             listFavMatches = db.getAllFavouriteMatches();
             getMatchesRequest(1);
         } else {
+            listFavMatches = new ArrayList<>();
             getMatchesRequest(0);
         }
-
     }
 
     /**
@@ -121,9 +148,7 @@
                 // An empty array ends here with the error text, and the knockout request is never
                 // sent.
                 if (len == 0) {
-                    pBarMatches.setVisibility(View.GONE);
-                    txtErrorMatches.setVisibility(View.VISIBLE);
-                    txtErrorMatches.setText("No data found.");
+                    showError();
                     return;
                 }
                 for (int i = 0; i < len; i++) {
@@ -154,27 +179,22 @@
 
             @Override
             public void onError(VolleyError error) {
-                // In either mode, a failure hides the progress bar and shows the error text.
-                pBarMatches.setVisibility(View.GONE);
-                rvMatches.setVisibility(View.GONE);
-                txtErrorMatches.setVisibility(View.VISIBLE);
-                txtErrorMatches.setText("No data found.");
+                // In either mode, a failure hides the progress bar and shows the retry text.
+                showError();
             }
 
             // A server-side error response ends the chain the same way as a network failure.
             @Override
             public void onResponseError(String error) {
-                pBarMatches.setVisibility(View.GONE);
-                rvMatches.setVisibility(View.GONE);
-                txtErrorMatches.setVisibility(View.VISIBLE);
-                txtErrorMatches.setText("No data found.");
+                showError();
             }
         });
     }
 
     /**
-     * Adds the semi-final rows and then a single final row to listMatches, then attaches the
-     * adapter; the progress bar is hidden only on this path or on an error.
+     * Adds the semi-final rows and then a single final row to listMatches, then shows the list
+     * through the current search query; the progress bar is hidden only on this path or on an
+     * error.
      */
     private void getSemiFinalAndFinal(final int requestMode) {
         JSONObject jsonObject = new JSONObject();
@@ -183,11 +203,6 @@
         jsonRequest.setHttpRequestListener(new HttpServerRequest.HttpRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The list is made visible before parsing, so it appears with the adapter set at
-                // the end of this callback.
-                pBarMatches.setVisibility(View.GONE);
-                txtErrorMatches.setVisibility(View.GONE);
-                rvMatches.setVisibility(View.VISIBLE);
                 // semi_final is read as an array, and each element becomes a type 1 row labelled
                 // "semi".
                 JSONArray arraySemi = response.optJSONArray("semi_final");
@@ -224,9 +239,10 @@
                 }
                 listMatches.add(new Matches(favouriteId, 1, "final", object.optString("match_name"), object.optString("team1_name"), object.optString("team1_logo"), object.optString("team2_name"), object.optString("team2_logo"), object.optString("extra_details"), object.optString("match_time"), object.optString("match_time_utc"), object.optString("result"), object.optString("extra_result_text"), object.optString("man_of_the_match"), reminderTime));
 
-                // The adapter is created only here, once both responses have been merged.
-                matchesAdapter = new MatchesAdapter(MatchesActivity.this, listMatches);
-                rvMatches.setAdapter(matchesAdapter);
+                // The list is shown only here, once both responses have been merged, and through
+                // the current query so that text typed while loading still applies.
+                matchesLoaded = true;
+                showMatches();
             }
 
             // An array response is ignored for this endpoint.
@@ -236,20 +252,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // League rows added earlier stay in listMatches, but the list stays hidden because
-                // no adapter was set.
-                pBarMatches.setVisibility(View.GONE);
-                txtErrorMatches.setVisibility(View.VISIBLE);
-                rvMatches.setVisibility(View.GONE);
-                txtErrorMatches.setText("No data found.");
+                // League rows added earlier stay in listMatches until a retry clears them; the
+                // list stays hidden meanwhile because the screen is not marked as loaded.
+                showError();
             }
 
             @Override
             public void onResponseError(String error) {
-                pBarMatches.setVisibility(View.GONE);
-                rvMatches.setVisibility(View.GONE);
-                txtErrorMatches.setVisibility(View.VISIBLE);
-                txtErrorMatches.setText("No data found.");
+                showError();
             }
         });
     }
@@ -273,11 +283,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is remembered so that a load finishing later shows the same filter.
+        currentQuery = newText;
+        ArrayList<Matches> listMatchesTemp = filterMatches(newText);
+        // Each change replaces the adapter with one built from the filtered copy; listMatches
+        // itself is never changed.
+        matchesAdapter = new MatchesAdapter(MatchesActivity.this, listMatchesTemp);
+        rvMatches.setAdapter(matchesAdapter);
+        matchesAdapter.notifyDataSetChanged();
+        // While loading or after a failure, the progress bar or retry text stays as it is.
+        if (matchesLoaded) {
+            showResultViews(listMatchesTemp);
+        }
+        // Returning true marks the change as handled.
+        return true;
+    }
+
+    /**
+     * Returns the rows of listMatches whose team names contain the given text, in list order.
+     */
+    private ArrayList<Matches> filterMatches(String text) {
         // Matching is a case-insensitive substring test on either team name, keeping list order.
         // For example, "ind" keeps a row with team "India" against "Australia". An empty query
         // keeps every row, since every string contains "".
         ArrayList<Matches> listMatchesTemp = new ArrayList<>();
-        String query = newText.toLowerCase();
+        String query = text.toLowerCase();
         for (int i = 0; i < listMatches.size(); i++) {
             String t1name = listMatches.get(i).getTeam1Name().toLowerCase();
             String t2name = listMatches.get(i).getTeam2Name().toLowerCase();
@@ -285,13 +315,43 @@
                 listMatchesTemp.add(listMatches.get(i));
             }
         }
-        // Each change replaces the adapter with one built from the filtered copy; listMatches
-        // itself is never changed.
+        return listMatchesTemp;
+    }
+
+    /**
+     * Shows the loaded list through the current query.
+     */
+    private void showMatches() {
+        ArrayList<Matches> listMatchesTemp = filterMatches(currentQuery);
         matchesAdapter = new MatchesAdapter(MatchesActivity.this, listMatchesTemp);
         rvMatches.setAdapter(matchesAdapter);
-        matchesAdapter.notifyDataSetChanged();
-        // Returning true marks the change as handled.
-        return true;
+        showResultViews(listMatchesTemp);
+    }
+
+    /**
+     * Shows the list, or a message naming the query when no row matched it.
+     */
+    private void showResultViews(ArrayList<Matches> shownMatches) {
+        pBarMatches.setVisibility(View.GONE);
+        if (shownMatches.isEmpty()) {
+            rvMatches.setVisibility(View.GONE);
+            txtErrorMatches.setVisibility(View.VISIBLE);
+            txtErrorMatches.setText("No matches found for \"" + currentQuery + "\".");
+        } else {
+            txtErrorMatches.setVisibility(View.GONE);
+            rvMatches.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load attempt with the error text, which starts a new attempt when tapped.
+     */
+    private void showError() {
+        matchesLoaded = false;
+        pBarMatches.setVisibility(View.GONE);
+        rvMatches.setVisibility(View.GONE);
+        txtErrorMatches.setVisibility(View.VISIBLE);
+        txtErrorMatches.setText("No data found. Tap to retry.");
     }
 
     @Override
